The upload branch of ClickDispatcher repeats itself where it handles the dimension fields. The same three fields are spelled out for each check, the two error toasts are identical apart from their message, and the diameter text is parsed in two differently written expressions that are meant to give the same number. A later fix could easily reach one copy and miss the other. Please simplify this so that each of these things is stated once. The order of the checks, the toasts shown and the width and height sent with the upload must stay exactly as they are.

The upload branch deals with three inputs, widthEditText, heightEditText and diameterEditText, and it repeats itself in three ways. The outer condition calls isValidInput on each field, and the nested one calls isInputInvalid on the same three. Each failure then builds its own Toasty.error call with the same context, the same Toast.LENGTH_SHORT and the same true flag, so only the string resource differs. Further down, width and height each work out the diameter value for themselves.

The diameter parsing is the most awkward part. For width, the code parses the text once to see whether the result is null, parses it again to get the value, falls back to 0.0 in an inner else, and then applies ?: 0.0 to the whole expression. Since the inner if already covers the null case, the outer fallback only satisfies the type checker. For height, the code says the same thing with a single safe-call chain and one ?: 0.0. A reader has to work through both to be sure that they agree, and a later change to the parsing has to be made in both.

I compute the diameter once, using the shorter form that height already has, and let width and height choose between the fragment's target value and that number. With usesHeightAndWidth false and the text "7.2", the present width expression parses twice and gives 7.2, and height also gives 7.2; afterwards both take 7.2 from the one diameter value. With the text "abc", toDoubleOrNull returns null, so both are 0.0 today and both are 0.0 afterwards. Null text also ends at 0.0 in either form.

One small difference is that the diameter text is now read even when usesHeightAndWidth is true. That read changes nothing and cannot throw on unparsable text, because toDoubleOrNull returns null and the fallback applies. The value is then simply unused, and width and height are targetWidth and targetHeight as before. A lazy value or a local function would avoid the read, but that is more machinery than one text field deserves.

For the checks, I put the three fields in a list and use all for both conditions. The all function stops at the first element that fails its predicate, just as the && chain does, and the list keeps the order width, height, diameter. If width passes isValidInput and height fails it, the present condition never asks about diameter and shows the dimension_value_is_not_valid toast; the new condition behaves the same way. If all three pass and all three also satisfy isInputInvalid, the provide_one_dimen_at_least toast still appears. I leave the nesting alone, because turning it into two early returns would move more code without removing any further repetition.

The two toasts move into a private showError function that takes the fragment and a string resource id. I considered choosing the message id first and showing a single toast at the end, but the two failures sit in different branches with their own return, so that would need a nullable id and another condition. A small function keeps each branch down to its message and its return. It stays private because it only serves this listener's own checks.

Nothing changes for the code that builds the listener. ProcessingFragment passes itself and its binding for the compute button, and TrimFragment passes its flag and a PlayRangeTask for the play button; both calls keep compiling and go through the same constructors. The comment about diameter-only mode stays true and now sits directly above the shared value. The separate comment saying that height mirrors width is no longer needed, since the code itself shows it.

A test should pin down the outcomes that this cleanup could disturb. One invalid field should give the invalid-dimension toast, and three fields that all satisfy isInputInvalid should give the missing-dimension toast. In diameter-only mode, "7.2" should give 7.2 for both dimensions before unit conversion, while empty text should give 0.0 for both. With usesHeightAndWidth true, the diameter text should have no influence on either dimension.

@@ -65,30 +65,16 @@
                 // invalid-dimension toast shows; then, if all three fields also satisfy
                 // isInputInvalid, the missing-dimension toast shows. Either failure returns before
                 // the view model or camera is touched.
-                if (fragment.isValidInput(binding.widthEditText) &&
-                    fragment.isValidInput(binding.heightEditText) &&
-                    fragment.isValidInput(binding.diameterEditText)
-                ) {
+                val dimensionFields =
+                    listOf(binding.widthEditText, binding.heightEditText, binding.diameterEditText)
+                if (dimensionFields.all { fragment.isValidInput(it) }) {
                     // At least one dimension has to be filled in
-                    if (fragment.isInputInvalid(binding.widthEditText) &&
-                        fragment.isInputInvalid(binding.heightEditText) &&
-                        fragment.isInputInvalid(binding.diameterEditText)
-                    ) {
-                        Toasty.error(
-                            fragment.requireContext(),
-                            fragment.getString(R.string.provide_one_dimen_at_least),
-                            Toast.LENGTH_SHORT,
-                            true
-                        ).show()
+                    if (dimensionFields.all { fragment.isInputInvalid(it) }) {
+                        showError(fragment, R.string.provide_one_dimen_at_least)
                         return
                     }
                 } else {
-                    Toasty.error(
-                        fragment.requireContext(),
-                        fragment.getString(R.string.dimension_value_is_not_valid),
-                        Toast.LENGTH_SHORT,
-                        true
-                    ).show()
+                    showError(fragment, R.string.dimension_value_is_not_valid)
                     return
                 }
 
@@ -129,16 +115,9 @@
                     FileRequestBody(videoFile, "video/mp4", fragment)
                 // In diameter-only mode, width and height both come from the diameter field. Empty or
                 // non-numeric text gives 0.0.
-                val width = if (fragment.usesHeightAndWidth) fragment.targetWidth
-                else (if (binding.diameterEditText.text?.toString()
-                        ?.toDoubleOrNull() != null
-                ) binding.diameterEditText.text.toString()
-                    .toDoubleOrNull() else 0.0) ?: 0.0
-                // Height mirrors width: the target height when usesHeightAndWidth is set,
-                // otherwise the diameter value again, with 0.0 when the text does not parse.
-                val height = if (fragment.usesHeightAndWidth) fragment.targetHeight
-                else binding.diameterEditText.text?.toString()
-                    ?.toDoubleOrNull() ?: 0.0
+                val diameter = binding.diameterEditText.text?.toString()?.toDoubleOrNull() ?: 0.0
+                val width = if (fragment.usesHeightAndWidth) fragment.targetWidth else diameter
+                val height = if (fragment.usesHeightAndWidth) fragment.targetHeight else diameter
                 // Height and width go through UnitConverter with the fragment's distance unit
                 // before being turned into text, and the notification id is sent as the key field
                 // next to the video file part.
@@ -218,4 +197,14 @@
         }
     }
 
+    // Shows the short error toast shared by both dimension checks.
+    private fun showError(fragment: ProcessingFragment, messageId: Int) {
+        Toasty.error(
+            fragment.requireContext(),
+            fragment.getString(messageId),
+            Toast.LENGTH_SHORT,
+            true
+        ).show()
+    }
+
 }
